The date helper can turn a date into text in every pattern it knows, but it cannot turn any of that text back into a date. Code that reads back stored stamps, such as the compact yyyyMMddHHmmss values written for cloud records or the "2016-03-01 14:05:09" style times, must build its own formatter and deal with the loose default parsing itself. The helper should read text in each of its patterns. Text that is only partly valid, or names a date that does not exist, should be rejected rather than quietly shifted. A missing time stamp should be handled the same way it is when formatting.

Today the helper is one-directional. `format(Date, DateFormatType, Locale)` builds a `SimpleDateFormat` from the enum's pattern, using the default locale when none is given. `formatDate` and `formatTime` each build a formatter inline from a literal pattern, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Nothing goes the other way. Across the program these formatters produce text that is stored or sent. The Kii day daos format `getTimeDay()` with `yyyyMMddHHmmss`, and the bluetooth helper logs times through `formatTime`. Any code that needs those strings as dates again has to repeat the pattern somewhere else and remember the pitfalls of `SimpleDateFormat.parse`.

Those pitfalls are the real reason this belongs here and not in each caller. By default `SimpleDateFormat` is lenient, so "2016-02-30" is accepted and rolls over to 1 March. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. Parsing "2016-03-01 14:05:09" with the date pattern therefore gives midnight of 1 March with no complaint. For stored stamps both behaviours hide corrupt data. A helper that owns the patterns should also own a parse that is strict about them.

I want the read side to mirror the write side exactly. For every `format` there is a `parse` taking the same `DateFormatType`, with and without a `Locale`, and the null locale again means the default one. `formatDate` and `formatTime` get partners as well. To stop the pattern strings from drifting apart, the two literals move into private constants that both the formatter and the parser use. The locale choice that `format` makes inline moves into a small private factory so that `format` and `parse` build identical formatters. The resulting text of `format` does not change; only how its formatter is constructed does.

Strictness lives in one private routine that all parse entry points go through. It turns leniency off on the formatter it is given and parses with a `ParsePosition` starting at zero. It then insists on two things: the result is not null, and the position has reached the end of the text. If either fails it throws an `IllegalArgumentException` whose message quotes the text and the formatter's pattern from `toPattern()`. `ParsePosition` is the reason for the new `java.text` import. I prefer it over `parse(String)` plus catching `ParseException`, because the position check is the only way to catch trailing garbage, and once I use the position-based overload there is no checked exception to catch at all.

I chose to throw rather than return null on failure. Nothing else in the class returns null as an error signal, and a silently null date tends to surface later as a `NullPointerException` far from the bad string. The one deliberate null is the missing stamp. `formatTime` already maps a null date to null because the sync logs may lack a stamp, so `parseTime` maps null text back to null before touching the formatter. The other parse methods treat null text like any other misuse and fail. `SimpleDateFormat.parse(String, ParsePosition)` throws a `NullPointerException` for a null source, and I leave that as it is rather than invent a second convention.

Leniency is set only on the formatter built inside the parse path. It is a fresh instance each time, exactly as `format` creates a fresh one each call, so nothing is shared between threads and no formatting path sees a changed setting. That matches the file's existing choice of building formatters per call instead of keeping static ones, which would not be thread-safe.

Two examples pin down the difference. Take "2016-02-30". Today the only way to read it through this helper's pattern is a hand-built lenient formatter, which yields 1 March 2016 at midnight. The new `parseDate` rejects it with an `IllegalArgumentException` naming "2016-02-30" and "yyyy-MM-dd". Take "2016-03-01 14:05:09" passed to `parseDate`. A plain `parse(String)` returns midnight of 1 March and drops the time. Under the new routine, parsing stops at index 10 while the text is 19 characters long, so it is rejected. The same string passed to `parseTime` gives 1 March 2016 at 14:05:09 in the default time zone, which round-trips with `formatTime`.

For the compact cloud pattern, `parse("20160301000000", DateFormatType.yyyyMMddHHmmss)` gives midnight of 1 March 2016 and formats back to the same fourteen characters. The locale-sensitive patterns matter too. `ddMMMyyyySpace` contains a month name, so "01 Mar 2016" parses under an English locale but not under the device default when that is, for instance, Chinese. This is exactly why the locale overload has to exist and why it treats null the same way as `format` does.

Some patterns are not full dates. `HHmm` and `EEE` describe only a time or a weekday. Parsing them yields whatever `SimpleDateFormat` fills in for the missing fields, and for a time-only pattern that is 1 January 1970 in the default zone. I do not try to graft these onto today's date. That would be a separate operation with its own questions, and the contract here is simply the reverse of `format`. The javadoc says only that the whole text must match and must name a real date.

Alternatives the code suggests are weaker. I could add a parse method for each pattern the way `formatDate` and `formatTime` exist. That multiplies entry points, while the enum already names every pattern. I could also switch parsing to the Joda `LocalDate` that `getDaysDifference` uses. That would give a different type than the `Date` every other method trades in, and it would bring time-zone semantics that differ from the Calendar-based methods. Staying with `SimpleDateFormat` keeps parse and format symmetric by construction.

Nothing callers use changes. `format`, `formatDate` and `formatTime` return the same strings, and `add`, `addDays`, `getAge`, `getDaysDifference` and `getTimeDifference` are untouched. The enums keep their constants and patterns, so the stored formats the servers rely on stay as they are. The class comment gains the word parsing so it still describes the class.

A test should round-trip a fixed date through every `DateFormatType` that carries a full date, with an explicit locale for `ddMMMyyyySpace`. It should check that "2016-02-30", "20161301" and text with a trailing character are rejected, and that `parseTime(null)` is null. It should also check that `parseTime("2016-03-01 14:05:09")` followed by `formatTime` returns the same string. One more case should confirm that `format` output is unchanged for a sample date, so the shared factory is known not to alter formatting.

@@ -3,16 +3,20 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * class for date format and calculation
+ * class for date format, parsing and calculation
  *
  */
 public class DateHelper {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public enum DateFormatType {
         yyyyMMdd("yyyyMMdd"),
         yyyyMMddHHmmss("yyyyMMddHHmmss"),
@@ -52,23 +56,65 @@
      * A null locale uses the default one, so month and day names follow the device language.
      */
     public static String format(Date date, DateFormatType formatType, Locale locale) {
-        SimpleDateFormat format = locale == null ? new SimpleDateFormat(formatType.getPattern())
-                : new SimpleDateFormat(formatType.getPattern(), locale);
-        return format.format(date);
+        return createFormat(formatType.getPattern(), locale).format(date);
+    }
+
+    public static Date parse(String text, DateFormatType formatType) {
+        return parse(text, formatType, null);
+    }
+
+    /**
+     * Reverse of format: the whole text must match the pattern and name a real date,
+     * otherwise an IllegalArgumentException is thrown. A null locale uses the default one.
+     */
+    public static Date parse(String text, DateFormatType formatType, Locale locale) {
+        return parseStrict(text, createFormat(formatType.getPattern(), locale));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * No rolling over of impossible dates such as "2016-02-30", and no ignored trailing text.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    String.format("'%s' does not match '%s'", text, format.toPattern()));
+        }
+        return date;
     }
 
     /**
      * e.g. "2016-03-01"
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reverse of formatDate, e.g. "2016-03-01" gives midnight of that day in the default time zone.
+     */
+    public static Date parseDate(String text) {
+        return parseStrict(text, new SimpleDateFormat(DATE_PATTERN));
     }
 
     /**
      * e.g. "2016-03-01 14:05:09"; null for no date (the cloud sync logs stamps that may be missing)
      */
     public static String formatTime(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reverse of formatTime; null text (a missing stamp) gives null.
+     */
+    public static Date parseTime(String text) {
+        return text == null ? null : parseStrict(text, new SimpleDateFormat(TIME_PATTERN));
     }
 
     /**
